The flight search form tests bundle several rules into single cases. All the passenger rules hang on one final text, so a failure does not say which rule broke, and the infant limit is only ever tried with one adult. The empty-field and same-city checks also share one case, and the one-way case never confirms that the round trip's dates reached the form before expecting them gone. Each rule should fail under its own name, the infant limit should be shown to follow the number of adults, and everything checked today should stay checked.

The passenger case today does everything in one go: it taps minus on the adult row, plus twice on the infant row, plus eight times on the child row, plus once on the adult row, confirms, and compares a single string. That string, one adult, seven children and one infant, is right only if four separate refusals all work. When it is wrong, the reader has to replay the whole sequence to learn which refusal failed.

It can even point the wrong way. Suppose the form let the last adult go. The first tap leaves zero adults, the infant taps are then refused because there is no adult to match, the eight child taps all succeed, and the final adult tap brings the adults back to one. The text then has the right adult count and wrong child and infant counts, although the adult rule is the broken one. With a case of its own, which takes the adult away and then adds a child and an infant, the same fault ends with no adult, one child and no infant, against an expected one of each, in a test named for keeping one adult.

There is also a real hole. The rule is that infants may not outnumber adults, but the present sequence only tries infants while there is one adult. A page that simply capped infants at one would pass, since it also ends at one adult, seven children and one infant. I want a case with two adults: one plus on the adult row, one on the child row, three on the infant row. The correct result is two adults, one child and two infants. The hard cap would give one infant there and fail.

I keep the one-adult version of the infant rule separately: one child, then two infant taps, expecting one of each. Combining it with the two-adult version on the same page would be shorter, but it would hide faults. If a second infant were wrongly accepted with one adult, adding an adult afterwards would make two infants legitimate, and the final text would look correct. Two cases, each starting from a fresh page, avoid that.

The nine-passenger limit keeps most of its present sequence. One infant, eight child taps and one adult tap, from one adult, should still give one adult, seven children and one infant. The eighth child tap is refused at nine, and so is the extra adult. I drop the second infant tap here because it belongs to the infant cases, and the first adult minus because it belongs to the adult case, so both taps are still exercised elsewhere.

Each passenger case ends with at least one adult, one child and one infant. The only wording these lines establish is for that situation. How the form phrases a count of zero is something I would have to check first, so I don't want to guess it in an expected string. Adding one child to the cases that are not about children costs a tap and keeps all three numbers in the comparison. I am also relying on the page opening with one adult and nobody else, which the present expectations make probable.

With four cases working the page, finding the row container and the buttons by position should be written once. The present code names the two button places in local variables but leaves the rows as bare 0, 1 and 2. I give both sets names as constants and put the tapping in one small helper that takes the row, the button and a count. Opening the page and confirming it with a check of the form's text become helpers too, so each case reads as its taps and its result.

All four tests start with the same two calls, starting the home and opening the domestic flight form. Splitting cases would multiply that pair, so it moves into one method used everywhere, the round trip case included. I considered a setup method run before every test, but an explicit call keeps the start of each case visible and matches how the tests already read. The field assignment still happens inside each test.

The search case has a similar problem. It first searches with nothing filled in and checks the three messages for origin, destination and date. Then, on the same form, it picks the same city twice and checks the same-city message. If the first half fails, the second never runs. The two halves don't need each other: the one-way case already picks cities on a form that has not been searched, so the same-city part can start fresh. Its checks stay as they are, including that a further search remains on the form.

Once the empty search stands alone, it makes sense for it to state that it stays on the form as well, with the same class comparison the same-city part uses. The error checks already look the form up after the tap, so this should hold, and it says plainly that an incomplete search goes nowhere.

The one-way case picks days 3 and 5 for a round trip, switches to one way and expects an empty calendar field. If the picked days never arrived, the field would be empty all along and the case would pass without testing the clearing. Requiring the field to be non-empty before the switch closes that gap, and it needs only `assertNotEquals` imported from JUnit. I avoid asserting the exact dates, because the text depends on the calendar's formatting. The first run should confirm that the field is filled as soon as the day-picking helper returns; I expect so, since the very next step already acts on the form.

One passenger situation I leave alone is taking away an adult when adults and infants are equal in number. The page could refuse the tap or could drop an infant, and both respect the rule. Nothing here says which is intended, so pinning either would invent a requirement. The cases I add only state what the rules already promise, and no existing check is loosened on the way.

@@ -3,6 +3,7 @@
 import static com.dalrorix.app.domesticflight.FlightTestSupport.shown;
 import static com.dalrorix.app.domesticflight.FlightTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightSearchFormTest {
 
+    /** The rows of the passenger page, and the places of the two buttons in a row. */
+    private static final int ADULTS = 0, CHILDREN = 1, INFANTS = 2;
+    private static final int MINUS = 1, PLUS = 3;
+
     private HomepageActivity home;
 
     @After
@@ -52,15 +57,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void searchNeedsTheCitiesAndTheDateAndTwoCities() {
+    private void openForm() {
         home = HomeTestSupport.startHome();
         HomeTestSupport.openFromLanding(home, "پرواز داخلی");
+    }
+
+    private AlertDialog openPassengers() {
+        openForm();
+        tap(form(home).findViewById(R.id.flight_passengers));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void tapRow(AlertDialog page, int row, int button, int times) {
+        ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        for (int i = 0; i < times; i++) tap(((ViewGroup) rows.getChildAt(row)).getChildAt(button));
+    }
+
+    /** Confirms the passenger page and checks what the form then says. */
+    private void confirmAndExpect(AlertDialog page, String passengers) {
+        tap(page.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(passengers, text(form(home), R.id.flight_passengers));
+    }
+
+    @Test
+    public void searchNeedsTheCitiesAndTheDate() {
+        openForm();
         tap(form(home).findViewById(R.id.btn_search));
         assertEquals(home.getString(R.string.origin_null_error), error(form(home), R.id.input_layout_origin));
         assertEquals(home.getString(R.string.destination_null_error), error(form(home), R.id.input_layout_destination));
         assertEquals(home.getString(R.string.departure_date_null_error), error(form(home), R.id.input_layout_calendar));
+        assertEquals(BaseFlightSearchFragment.class, HomeLinks.current(home).getClass());
+    }
 
+    @Test
+    public void theSameCityTwiceIsRefused() {
+        openForm();
         // The same city picked twice; the calendar then closed unpicked
         tap(form(home).findViewById(R.id.flight_origin));
         FlightTestSupport.pick(home, true, "شیر", "شیراز");
@@ -74,8 +105,7 @@
 
     @Test
     public void aRoundTripAsksForBothDates() {
-        home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز داخلی");
+        openForm();
         tap(form(home).findViewById(R.id.tv_two_ways));
         assertEquals(home.getString(R.string.departure_return_date), ((TextInputLayout) form(home).findViewById(R.id.input_layout_calendar)).getHint().toString());
         tap(form(home).findViewById(R.id.tv_one_way));
@@ -85,33 +115,52 @@
     /** Dates picked for a round trip go with it: back to one way, the search asks for the date again. */
     @Test
     public void oneWayAfterRoundTripDatesAsksForTheDateAgain() {
-        home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز داخلی");
+        openForm();
         tap(form(home).findViewById(R.id.tv_two_ways));
         tap(form(home).findViewById(R.id.flight_origin));
         FlightTestSupport.pick(home, true, "شیر", "شیراز");
         FlightTestSupport.pick(home, false, "MHD", "مشهد");
         BookingSteps.pickDays(3, 5);
+        assertNotEquals("", text(form(home), R.id.flight_calendar));
         tap(form(home).findViewById(R.id.tv_one_way));
         assertEquals("", text(form(home), R.id.flight_calendar));
         tap(form(home).findViewById(R.id.btn_search));
         assertEquals(home.getString(R.string.departure_date_null_error), error(form(home), R.id.input_layout_calendar));
     }
 
-    /** The passenger page keeps one adult, nine passengers at most and no more infants than adults. */
     @Test
-    public void passengersKeepOneAdultNineAtMostAndNoMoreInfantsThanAdults() {
-        home = HomeTestSupport.startHome();
-        HomeTestSupport.openFromLanding(home, "پرواز داخلی");
-        tap(form(home).findViewById(R.id.flight_passengers));
-        AlertDialog page = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) page.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        int minus = 1, plus = 3;
-        tap(((ViewGroup) rows.getChildAt(0)).getChildAt(minus));
-        for (int i = 0; i < 2; i++) tap(((ViewGroup) rows.getChildAt(2)).getChildAt(plus));
-        for (int i = 0; i < 8; i++) tap(((ViewGroup) rows.getChildAt(1)).getChildAt(plus));
-        tap(((ViewGroup) rows.getChildAt(0)).getChildAt(plus));
-        tap(page.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals("۱ بزرگسال، ۷ کودک، ۱ نوزاد", text(form(home), R.id.flight_passengers));
+    public void passengersKeepOneAdult() {
+        AlertDialog page = openPassengers();
+        tapRow(page, ADULTS, MINUS, 1);
+        tapRow(page, CHILDREN, PLUS, 1);
+        tapRow(page, INFANTS, PLUS, 1);
+        confirmAndExpect(page, "۱ بزرگسال، ۱ کودک، ۱ نوزاد");
+    }
+
+    @Test
+    public void oneAdultTakesOneInfantOnly() {
+        AlertDialog page = openPassengers();
+        tapRow(page, CHILDREN, PLUS, 1);
+        tapRow(page, INFANTS, PLUS, 2);
+        confirmAndExpect(page, "۱ بزرگسال، ۱ کودک، ۱ نوزاد");
+    }
+
+    @Test
+    public void twoAdultsTakeTwoInfantsAndNoThird() {
+        AlertDialog page = openPassengers();
+        tapRow(page, ADULTS, PLUS, 1);
+        tapRow(page, CHILDREN, PLUS, 1);
+        tapRow(page, INFANTS, PLUS, 3);
+        confirmAndExpect(page, "۲ بزرگسال، ۱ کودک، ۲ نوزاد");
+    }
+
+    /** At nine passengers neither another child nor another adult is taken. */
+    @Test
+    public void passengersAreNineAtMost() {
+        AlertDialog page = openPassengers();
+        tapRow(page, INFANTS, PLUS, 1);
+        tapRow(page, CHILDREN, PLUS, 8);
+        tapRow(page, ADULTS, PLUS, 1);
+        confirmAndExpect(page, "۱ بزرگسال، ۷ کودک، ۱ نوزاد");
     }
 }
